The entry holder keeps every value as text. typeValue, int1 and int2 often hold numbers: the isNum flag marks numeric entries, and int1/int2 are named like integers. Even so, every caller has to parse and format these strings itself. Nothing shows whether a numeric entry's value really is a number. I want the holder to read and write these three values as exact numbers, with clear failures on bad text. I also want a way to check a numeric entry's value against its flag. Stored fields and existing bean properties must stay unchanged.

Today the class is a plain holder. typeValue, int1 and int2 are Strings with one getter and one setter each, and the setter stores the argument unchanged. The comment on int1 and int2 says outright that they are Strings despite their names, so their accessors carry text. isNum is a boolean with getIsNum/setIsNum. Nothing ties that flag to the content of typeValue. So every caller that wants the number behind a numeric entry has to parse the string itself, with its own whitespace handling and its own error message. Nothing stops an entry with isNum true from carrying typeValue "abc".

The data needs to stay as it is. The class implements Serializable with a fixed serialVersionUID, and the field set is what saved or transmitted instances rest on. Holders like this are probably also mapped by bean introspection, both to and from JSON and the database. So I will not change any field type or any existing accessor. Turning int1 into an int, for example, would break every caller that passes text today and would change the stored shape.

The numeric views have to be plain methods that introspection does not pick up as new properties. A getter named getTypeValueNumber would probably start showing up in serialized output. Worse, it would throw while serializing an entry whose text is not numeric. A setTypeValue overload taking a number would give the bean two conflicting setters for one property. So the readers are named typeValueAsNumber, int1AsNumber and int2AsNumber. The writers are putTypeValueNumber, putInt1Number and putInt2Number. The consistency check is typeValueMatchesFlag. None of these start with get, set or is, and each takes a name a bean accessor would not.

I use BigDecimal as the number type. int looks tempting because of the field names, but it silently rules out decimals and overflows on large values. double would round values like 0.1 and print exponents. BigDecimal parses exactly what the text says. A caller that needs an int can still call intValueExact and get a clear failure when the value does not fit. The only new import is java.math.BigDecimal, which is standard library.

Parsing goes through one private static helper, parseNumber, that takes the field name and the text. A null value returns null, because an unset field should read as "no number" and not as an error. Blank or whitespace-only text is treated the same way, since it carries no number either. Other text is trimmed and handed to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. That way a failure on int2 is distinguishable from one on typeValue. Keeping NumberFormatException as the type means callers can catch the usual exception.

Formatting goes through formatNumber. A null number gives null, so putInt1Number(null) clears int1 just as setInt1(null) does. Any other number is written with toPlainString, not toString. toString would store something like "1E+3" for a value built with a positive exponent. Other code that reads the raw string probably does not expect scientific notation.

Take typeValue " 12.50 " on an entry. Today getTypeValue returns " 12.50 " and that is all the class offers. With the new methods, typeValueAsNumber returns 12.50 with scale 2. Then putTypeValueNumber(new BigDecimal("1E+3")) stores "1000", and getTypeValue afterwards returns "1000". For typeValue "abc", typeValueAsNumber throws NumberFormatException with the message: typeValue is not a number: "abc". getTypeValue still returns "abc" unchanged.

putTypeValueNumber does one extra thing. When the number is not null, it also sets isNum to true, because storing a number is exactly what marks an entry as numeric. When the number is null it only clears typeValue and leaves the flag alone. Clearing a value does not say the entry stopped being numeric. putInt1Number and putInt2Number do not touch isNum, since the flag's comment concerns typeValue only.

typeValueMatchesFlag returns true for any entry whose isNum is false, since such an entry places no demand on its text. It also returns true for a numeric entry whose typeValue is null or blank: the value may simply not be filled in yet, and parseNumber treats that as no number. Otherwise it returns true exactly when parseNumber succeeds. It reuses parseNumber and catches the NumberFormatException, so the check and the reader can never disagree about what counts as a number. With isNum true and typeValue "abc" it returns false. With isNum true and typeValue "-3" it returns true. With isNum false and typeValue "abc" it returns true.

Some edge cases come from BigDecimal's own grammar, and I accept it as the definition of "a number" here. It accepts a leading plus or minus, a decimal point and an exponent such as "2e-3". It rejects grouping commas as in "1,000", "NaN", "Infinity" and hex. Trimming takes care of stray spaces at either end. Inner spaces still fail, which is right, since "1 000" is ambiguous.

Nothing existing changes behaviour. Every getter and setter keeps its body, so callers passing text to setInt1 or reading getTypeValue see exactly what they see today. The fields and serialVersionUID stay, so the serialized form is the same. The new methods are the only additions. The one place a caller might notice a difference is putTypeValueNumber raising isNum, and only callers of the new method will meet that.

Several comments become wrong or incomplete, so they change with the code. The header says each field has one getter and one setter that store and return it unchanged. That stays true of the accessors, but the header now also has to describe the numeric views and why they avoid bean prefixes. The int1/int2 comment gains a sentence pointing to the numeric readers and writers. The comment on the flags gains a sentence saying isNum marks typeValue as numeric and that typeValueMatchesFlag checks the text against it. Each new method gets a short doc comment stating its null, blank and failure behaviour.

A test should pin down several things. Null and blank text read as null from all three readers. Padded text such as " 12.50 " parses with its scale kept. Bad text throws NumberFormatException with a message naming the right field. Writing a number with an exponent stores plain digits. Writing null clears the field. putTypeValueNumber with a non-null number sets isNum, and with null it leaves isNum as it was. typeValueMatchesFlag needs its four combinations covered: flag off, flag on with no value, flag on with a number, flag on with text.

A last check is worth doing: a round trip through Java serialization should give equal field values before and after. A round trip through whatever JSON mapping the program probably uses should show no new properties. That confirms the naming choice does what it is meant to do.

@@ -3,10 +3,15 @@
  * name, an area number, a sort position and two flags, plus audit fields and more1 to more3. Each
  * field has one getter and one setter that store and return it unchanged. Unset ints read 0,
  * booleans false and Strings null.
+ *
+ * typeValue, int1 and int2 also have numeric views. The ...AsNumber readers parse the stored text
+ * as a BigDecimal, and the put...Number writers store a BigDecimal as plain text. These methods
+ * avoid the get/set/is prefixes so that bean-based mapping keeps seeing the same properties.
  */
 package com.dranorel.zjcj.Collecction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SCLVADatas implements Serializable {
 
@@ -19,6 +24,8 @@
 	private String more3;
 	/**
 	 * int1 and int2 are Strings despite their names, so their accessors carry text.
+	 * int1AsNumber/int2AsNumber read that text as a number, and putInt1Number/putInt2Number
+	 * store a number as text.
 	 */
 	private String int1;
 	private String int2;
@@ -41,6 +48,8 @@
 	/**
 	 * The flag fields start with "is", so their accessors are getIsNum/setIsNum and
 	 * getIsChoose/setIsChoose rather than isNum/setNum.
+	 * isNum marks an entry whose typeValue is meant to hold a number; typeValueMatchesFlag
+	 * reports whether the stored text agrees with it.
 	 */
 	private boolean isNum;
 	private boolean isChoose;
@@ -69,6 +78,23 @@
 		return isNum;
 	}
 	
+	/**
+	 * Tells whether typeValue fits the isNum flag. Entries that are not numeric always fit, as
+	 * do numeric entries without a value; a numeric entry fits otherwise only when typeValue
+	 * parses as a number.
+	 */
+	public boolean typeValueMatchesFlag() {
+		if (!isNum) {
+			return true;
+		}
+		try {
+			parseNumber("typeValue", typeValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -149,6 +175,36 @@
 		return int2;
 	}
 	
+	/**
+	 * Reads int1 as a number. Returns null when int1 is null or blank, and throws
+	 * NumberFormatException naming int1 when the text is not a number.
+	 */
+	public BigDecimal int1AsNumber() {
+		return parseNumber("int1", int1);
+	}
+	
+	/**
+	 * Stores the number as plain text in int1, or null when the number is null.
+	 */
+	public void putInt1Number(BigDecimal number) {
+		this.int1 = formatNumber(number);
+	}
+	
+	/**
+	 * Reads int2 as a number. Returns null when int2 is null or blank, and throws
+	 * NumberFormatException naming int2 when the text is not a number.
+	 */
+	public BigDecimal int2AsNumber() {
+		return parseNumber("int2", int2);
+	}
+	
+	/**
+	 * Stores the number as plain text in int2, or null when the number is null.
+	 */
+	public void putInt2Number(BigDecimal number) {
+		this.int2 = formatNumber(number);
+	}
+	
 	public void setParentTypeId(int parentTypeId) {
 		this.parentTypeId = parentTypeId;
 	}
@@ -188,4 +244,42 @@
 	public String getTypeValue() {
 		return typeValue;
 	}
+	
+	/**
+	 * Reads typeValue as a number. Returns null when typeValue is null or blank, and throws
+	 * NumberFormatException naming typeValue when the text is not a number.
+	 */
+	public BigDecimal typeValueAsNumber() {
+		return parseNumber("typeValue", typeValue);
+	}
+	
+	/**
+	 * Stores the number as plain text in typeValue and marks the entry numeric. A null number
+	 * clears typeValue and leaves isNum as it is.
+	 */
+	public void putTypeValueNumber(BigDecimal number) {
+		this.typeValue = formatNumber(number);
+		if (number != null) {
+			this.isNum = true;
+		}
+	}
+	
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+	
+	private static String formatNumber(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
 }
